Each discover tab loses its place whenever its view is rebuilt. The view is rebuilt after a rotation, after the activity is recreated, or after the tab returns from the back stack. Today the tab starts again at its start url. The page the user had opened is gone, and the back event can no longer reach the pages visited before.

The tab should come back on the page it showed before, with its back history intact. Home should still return to the start url, and a tab that has never been shown should still open its start url.

At present onCreateView builds a fresh WebView every time it runs. It reads the "url" argument into the url field and, if that is non-null, calls loadUrl on it. Nothing about the previous WebView survives. The fragment never overrides onSaveInstanceState or onDestroyView, so the browsing history lives only inside a WebView object that the framework throws away whenever the view goes.

That happens in ordinary use. On a rotation or a recreation of the activity, the fragment and its view are rebuilt. When the tab is replaced and sits on the back stack, the fragment instance stays but its view is torn down and rebuilt later. Each time, the user lands back on the start page.

The cause is simply that the back/forward list is never captured. WebView already offers saveState and restoreState for exactly this, so the change is about calling them at the right moments and holding the result in between.

There are two moments to cover. When only the view dies, the fragment object survives, so the state can be kept in a field. I capture it in a new onDestroyView into a Bundle field, webViewState, and then null the webView field. When the whole fragment may die, the state has to go into the saved-instance Bundle under a private key, STATE_WEB_VIEW.

onSaveInstanceState can run while the view exists, and then I take a fresh snapshot from the live WebView. It can also run after onDestroyView, for a tab on the back stack, and then I pass on the snapshot the field already holds.

onCreate reads the key back from savedInstanceState into the same field. That way onCreateView has a single place to look, no matter which path brought the state back.

In onCreateView, restoreState returns the restored back/forward list, or null when it fails. If a snapshot exists and restoreState returns non-null, the WebView reloads the current entry itself and I skip loadUrl. Otherwise the old behaviour holds, and url is loaded when it is non-null. The field is cleared once it has been used, so a stale snapshot can never be applied twice.

I considered a simpler alternative that the code itself suggests. I could store only the current page's address and load that instead of url. That would bring back the page but not the history, so the back event would still find canGoBack false. It also invites confusion with the home action, which must keep going to the start url. Saving the full WebView state avoids both problems, and url stays untouched as the home target.

Nulling webView in onDestroyView also tightens onEvent. Its existing webView == null check now also rejects events that arrive while the fragment is on the back stack without a view. Today the isAdded check already rejects those events, since a tab on the back stack is not added. The comment there has to say this, so I reword "events after detach" accordingly. The class Javadoc and the comment in onCreateView also gain a sentence about the restored history, because "nothing is loaded" is no longer the whole story.

For edge cases, a tab with no "url" argument never loads anything, so its snapshot holds no history. restoreState then returns null and the url check keeps it blank, as before. A first creation has no saved bundle and no field value, so it behaves exactly as today. The saved bundle gains one new key that only this fragment reads, and no server-side or persisted format depends on it.

Take an example with start url A. The user follows a link to B and then rotates the device. Under the present lines the new WebView loads A, canGoBack is false, and ACTION_BACK does nothing. Under the new lines the snapshot restores the list [A, B] with B current, the tab shows B, and ACTION_BACK goes to A. ACTION_HOME still loads A in both cases.

A second example is a tab that is pushed onto the back stack and later popped. Today it shows A again. With the change, onDestroyView keeps the snapshot in the field, and the next onCreateView restores B.

A test should pin down several things. One is the back-stack round trip through onDestroyView and onCreateView. Another is the round trip through onSaveInstanceState and onCreate, both while the view is alive and after it has been destroyed. A third is that a failed restore falls back to loading url. The last is that events delivered while the view is gone do not touch any WebView.

@@ -22,32 +22,66 @@
 
 /**
  * One discover tab: a WebView on the "url" argument. While it is the shown tab it answers the
- * back, home and refresh events ExploreContentFragment posts.
+ * back, home and refresh events ExploreContentFragment posts. Its back history survives a
+ * rebuilt view and a recreated activity, so the tab returns to the page it was showing.
  */
 public class WebTabFragment extends Fragment implements u682du9368u68f6u9c66u5cd1u4fe6u8ae3u9d25u77deu94e9.Subscriber {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private String url;
+    // Snapshot of the WebView's history, held while there is no view to restore it into.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         u682du9368u68f6u9c66u5cd1u4fe6u8ae3u9d25u77deu94e9.賣燢黦镐悭哣囿鈧峘().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The url is kept in a field so the home action can reload the first page. Missing
-        // arguments leave it null, and then nothing is loaded and home does nothing.
+        // arguments leave it null, and then nothing is loaded and home does nothing. A saved
+        // history, if there is one, is restored instead of loading the start url again.
         url = getArguments() == null ? null : getArguments().getString("url");
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this tab, so back can return to the previous page.
         webView.setWebViewClient(new WebViewClient());
-        if (url != null) {
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment outlives its view, e.g. on the back stack.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -59,7 +93,7 @@
     @Override
     public void onEvent(Object event) {
         // Events of other types are ignored. So are events before onCreateView has built the view,
-        // events after detach, and events while this tab is hidden.
+        // events after onDestroyView or detach, and events while this tab is hidden.
         if (!(event instanceof ExploreContentFragment.TabIndex) || webView == null || !isAdded() || isHidden()) {
             return;
         }
